Swiping in the reader doesn't feel like turning a page. While the finger moves, nothing on screen moves. Only when the finger lifts does the page jump into a fixed 300 ms animation that starts from the beginning.

The page should follow the finger instead. As soon as a move passes the touch threshold along the turning axis, the old page should move or fold away by the amount dragged, in every animated mode. On lift, the turn should finish from where the finger left it rather than restarting. Taps should keep working as they do now, and the listener should still hear the outcome when the finger lifts.

If the system cancels the gesture after the swipe has started, the turn should still complete.

Today every decision about a gesture is made at ACTION_UP. ACTION_DOWN records downX and downY and asks the listener whether to take the gesture. ACTION_MOVE falls into the default branch, which only returns true. ACTION_UP passes the total movement to handleGesture, which decides between a centre tap, an edge tap and a swipe, and then calls turn. turn snapshots the current page into turnedPage, asks the loader to move and stamps turnStart. onDraw then derives progress purely from elapsed time. So the whole drag happens with a motionless page, and the animation always starts at progress 0.

Take a next swipe on a 1080-pixel-wide view in COVER mode, lifted after dx of -270. With the present lines, nothing moves during the drag. On lift, the new page is drawn at x = 1080·(1 − 0) = 1080 and slides in over the full 300 ms.

What I want instead is that at dx -270 the progress is already 0.25, so the new page sits at x = 810 while the finger is still down. On lift, the remaining 225 ms play out from there.

The key question is when the loader should turn. To draw the incoming page during the drag, the loader must already be on it, because onDraw only knows how to draw pageLoader's current page plus the turnedPage snapshot. So the turn has to happen on the ACTION_MOVE that first crosses touchSlop along the mode's axis, which is dy in SCROLL and dx otherwise.

The alternative would be to let the user drag back and cancel. That would mean calling the opposite skip method on the loader, which would probably trigger its own chapter loading and listener traffic for a turn that never happened. The current code already commits to a turn for any swipe past the slop, so I keep that rule. Moving the finger back lowers the progress toward 0, but the turn still completes on lift. Because the outcome matches what handleGesture does for swipes today, only the visual changes.

Some new state is needed. A swipeStarted flag, plus swipeNext and swipeTurned, record that this gesture has already turned the loader, in which direction, and what the loader answered. The listener is still told on lift, as today. Moving the callbacks earlier would change when the host hears nextPage, prePage or cancel, and that is not asked for.

A dragging flag and dragProgress let onDraw take progress from the finger instead of the clock. dragging is only set when turn actually created a snapshot. In NONE mode, or when the loader refuses, there is nothing to follow, but the result is still reported on lift.

To make turn serve both paths, it gets a followFinger parameter and returns the loader's answer. The listener part moves into reportTurn. handleGesture calls turn with false and reports straight away, so taps and swipes that never got a qualifying move behave exactly as before. Only inside the branch where the snapshot becomes turnedPage does turn set dragging to followFinger and reset dragProgress to 0. That keeps the "did an animation start" check in the one place that already knows it.

Handing over from finger to clock is the neat part. onDraw computes progress from SystemClock.uptimeMillis() minus turnStart. If endSwipe back-dates turnStart by dragProgress·TURN_MILLIS, the existing formula resumes at exactly the dragged progress, and the end-of-animation logic needs no second code path. At 0.25 that is 75 ms back-dated, leaving 225 ms. At progress 1 the first timed frame already reaches the cap and clears turnedPage.

onDraw needs two adjustments. Progress becomes dragProgress while dragging. After drawing, a dragging frame returns early. It must not post another animation frame, because each ACTION_MOVE calls invalidate. It also must not clear turnedPage at progress 1, since the finger may still move back and the snapshot is still needed. The sign handling stays as it is, so followSwipe must produce progress in the same sense: −sign·distance/size clamped to [0, 1], with size the width or, in SCROLL, the height. For a next swipe at dx -270 on width 1080 that gives 0.25. For a previous swipe at dx 540 it gives 0.5. A size of 0 is guarded so the division never runs.

ACTION_CANCEL currently falls into default and is ignored, which is harmless today because nothing has happened before the lift. Once the loader turns mid-gesture, ignoring a cancel would leave dragging set, the page frozen half-way and the listener uninformed. So a cancel after a started swipe runs endSwipe too, and the turn plays out. For the same reason, ACTION_DOWN first finishes any swipe whose lift never arrived, before it records the new down point.

Some behaviour does change. A finger that passes the slop along the axis and then returns near its starting point used to count as a tap on lift, judged from total movement. Now it counts as a swipe, because the decision is made on the first move past the slop. I think that is the correct reading of intent, though the task does not say so. A horizontal move in SCROLL mode still does not start a swipe, because followSwipe uses dy there. On lift, such a gesture still goes through handleGesture, which turns nothing because its dy is below the slop.

Several comments go stale: the file header that says handleGesture decides everything on lift, the touchAccepted note that names only ACTION_UP, and the "moves in between are ignored" remark in onTouchEvent. All three need to describe the new flow.

A test should cover a few things. For a next swipe moved to dx -270 on a 1080-wide view, dragProgress should be 0.25. After lift, turnStart should be 75 ms before the lift time, and the listener should receive nextPage exactly once, at lift. A refused turn should produce cancel at lift with no turnedPage. A cancel after a started swipe should still deliver the callback and clear dragging. A plain edge tap should still turn immediately with a fresh 300 ms animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the page the loader lays out and turns it on taps and swipes. onTouchEvent records where
- * the finger went down and lets the listener veto the gesture. On lift, handleGesture picks a
- * centre tap, an edge tap or a swipe and calls turn. turn draws the current page into a bitmap
- * before asking the loader to move. onDraw then animates from that bitmap to the new page over 300
- * ms, asking for a new frame each time until progress reaches 1.
+ * the finger went down and lets the listener veto the gesture. Once a move passes the touch slop
+ * along the turning axis, followSwipe turns the loader and the page follows the finger; on lift,
+ * endSwipe plays the rest of the turn. A gesture that never started a swipe goes to handleGesture,
+ * which picks a centre tap, an edge tap or a swipe and calls turn. turn draws the current page
+ * into a bitmap before asking the loader to move. onDraw then animates from that bitmap to the new
+ * page over 300 ms, asking for a new frame each time until progress reaches 1.
  */
 package com.zalratec.qmzs.free.widget.page;
 
@@ -37,7 +39,7 @@
     private float downY;
     /**
      * Set on each ACTION_DOWN from the listener's answer, or true when there is no listener;
-     * ACTION_UP acts on the gesture only when it is true.
+     * ACTION_MOVE and ACTION_UP act on the gesture only when it is true.
      */
     private boolean touchAccepted;
     /**
@@ -63,6 +65,20 @@
      */
     private long turnStart;
     private boolean turnNext;
+    /**
+     * True while the finger drives the running turn: onDraw uses dragProgress instead of the
+     * elapsed time and asks for no further frames, since each ACTION_MOVE invalidates.
+     */
+    private boolean dragging;
+    private float dragProgress;
+    /**
+     * Set when a move in the current gesture has passed the slop along the turning axis and the
+     * loader has been asked to turn; swipeNext holds the direction and swipeTurned the loader's
+     * answer, which the listener hears when the finger lifts.
+     */
+    private boolean swipeStarted;
+    private boolean swipeNext;
+    private boolean swipeTurned;
 
     public PageView(Context context) {
         this(context, null);
@@ -112,9 +128,12 @@
             pageLoader.draw(canvas);
             return;
         }
-        // Progress is elapsed time over TURN_MILLIS, capped at 1; for example, 150 ms in gives
-        // 0.5. The cap stops a late frame from drawing past the end position.
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - turnStart) / (float) TURN_MILLIS);
+        // While the finger drives the turn, progress is how far it has dragged. Otherwise it is
+        // elapsed time over TURN_MILLIS, capped at 1; for example, 150 ms in gives 0.5. The cap
+        // stops a late frame from drawing past the end position.
+        float progress = dragging
+                ? dragProgress
+                : Math.min(1f, (SystemClock.uptimeMillis() - turnStart) / (float) TURN_MILLIS);
         int w = getWidth();
         int h = getHeight();
         // sign is +1 for next and -1 for previous, so the new page enters from the right (or from
@@ -157,6 +176,11 @@
                 canvas.drawRect(fold - 6, 0, fold + 6, h, SHADOW);
                 break;
         }
+        // While dragging, the next frame comes from the next ACTION_MOVE, and turnedPage stays
+        // even at progress 1 because the finger may still move back.
+        if (dragging) {
+            return;
+        }
         // The frame that reaches progress 1 clears turnedPage, so later draws go straight to the
         // loader.
         if (progress < 1) {
@@ -182,17 +206,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A swipe whose lift never arrived is finished before the new gesture starts.
+                if (swipeStarted) {
+                    endSwipe();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 // Every event returns true, so the view keeps getting the rest of the gesture,
                 // ACTION_UP included.
                 touchAccepted = touchListener == null || touchListener.onTouch();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only start and steer a swipe; taps are still judged on lift.
+                if (touchAccepted && pageLoader != null) {
+                    followSwipe(event.getX() - downX, event.getY() - downY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // The gesture is judged only from the total movement between down and up; moves in
-                // between are ignored.
-                if (touchAccepted && pageLoader != null) {
+                // A swipe that the moves already started is finished here. Otherwise the gesture
+                // is judged from the total movement between down and up.
+                if (swipeStarted) {
+                    endSwipe();
+                } else if (touchAccepted && pageLoader != null) {
                     handleGesture(event.getX() - downX, event.getY() - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The loader has already turned for a started swipe, so the turn still completes
+                // and the listener still hears about it; anything else is dropped.
+                if (swipeStarted) {
+                    endSwipe();
                 }
                 return true;
             default:
@@ -215,16 +258,62 @@
                 }
                 return;
             }
-            turn(downX >= third * 2);
+            boolean next = downX >= third * 2;
+            reportTurn(next, turn(next, false));
         } else if (Math.abs(distance) >= touchSlop) {
             // A move past the slop along the mode's axis is a swipe, and a negative distance (left
             // or up) turns to the next page. A move past the slop only across that axis turns
             // nothing.
-            turn(distance < 0);
-        }
-    }
-
-    private void turn(boolean next) {
+            boolean next = distance < 0;
+            reportTurn(next, turn(next, false));
+        }
+    }
+
+    /**
+     * Starts a swipe once the move passes the slop along the mode's axis, then sets the turn's
+     * progress from how far the finger has gone in the turned direction; moving back lowers it
+     * toward 0 but does not undo the turn.
+     */
+    private void followSwipe(float dx, float dy) {
+        boolean vertical = pageLoader.getPageMode() == PageMode.SCROLL;
+        float distance = vertical ? dy : dx;
+        if (!swipeStarted) {
+            if (Math.abs(distance) < touchSlop) {
+                return;
+            }
+            // As on lift, a negative distance (left or up) turns to the next page.
+            swipeStarted = true;
+            swipeNext = distance < 0;
+            swipeTurned = turn(swipeNext, true);
+        }
+        float size = vertical ? getHeight() : getWidth();
+        if (!dragging || size <= 0) {
+            return;
+        }
+        // With width 1080, a next swipe at dx -270 gives 0.25; a previous swipe at dx 540 gives
+        // 0.5.
+        int sign = swipeNext ? 1 : -1;
+        dragProgress = Math.max(0f, Math.min(1f, -sign * distance / size));
+        invalidate();
+    }
+
+    /**
+     * Ends a started swipe: the turn carries on from the finger's progress to the end, and the
+     * listener hears the loader's answer.
+     */
+    private void endSwipe() {
+        swipeStarted = false;
+        if (dragging) {
+            dragging = false;
+            // Back-date the start so the timed animation resumes at the dragged progress; at 0.25
+            // the remaining 225 ms of the 300 ms turn play out.
+            turnStart = SystemClock.uptimeMillis() - (long) (dragProgress * TURN_MILLIS);
+            postInvalidateOnAnimation();
+        }
+        reportTurn(swipeNext, swipeTurned);
+    }
+
+    private boolean turn(boolean next, boolean followFinger) {
         Bitmap before = null;
         // The snapshot is taken only when there is an animation to play and the view has a width,
         // because Bitmap.createBitmap rejects a zero size.
@@ -239,7 +328,18 @@
             turnedPage = before;
             turnStart = SystemClock.uptimeMillis();
             turnNext = next;
-        }
+            // A swipe hands the progress to the finger until it lifts; a tap plays the timed
+            // animation at once.
+            dragging = followFinger;
+            dragProgress = 0;
+        }
+        return turned;
+    }
+
+    /**
+     * Tells the listener how a turn ended.
+     */
+    private void reportTurn(boolean next, boolean turned) {
         if (touchListener == null) {
             return;
         }
